When the recovery link cannot be checked because the request itself fails, for example with no connection, the new-password screen shows a connection message and stops there. The citizen has no way on that screen to try again, although nothing has been decided about the link. Let the citizen repeat the check by tapping that message, and give a visible sign that it can be tapped. An answer that rejects the link must stay final and offer no retry. A short network drop should not force someone to go back to the recovery mail.

The token check starts directly in onViewCreated. It shows the loader, calls validateRecoveryTokenUsecase with the link, and handles two kinds of outcome. An answer arrives in onSuccess, where a Right shows the form and any other value shows the invalid-link message. A thrown error arrives in onError, where it is logged and estado shows whatever text ActivityLogin.connectionErrorMessage picks for it.

These two bad outcomes mean different things, yet the screen ends the same way for both. A Left is a verdict on the link, so stopping is right. A thrown error says nothing about the token, which may still be perfectly good. In both cases the citizen is left with a plain TextView that has no action. Because the check is written inline in onViewCreated, nothing can run it again until the view is created anew, which in practice means leaving and opening the mail link again.

The first step is therefore to give the check a function of its own, validarEnlace, which takes the view and the link. onViewCreated calls it once, and the retry calls the same function, so the first attempt and every later one go through identical handling. The loader call moves in with it, because a retry needs the loader just as much as the first attempt does. The link parameter needs the Uri type, hence one extra import.

I considered retrying automatically with an Rx operator such as retry, but that only hides very short drops. It would keep the loader on screen longer and still end in the same dead end if the connection stays away. Letting the citizen decide when to try again is simpler and fits the message they are already reading. A separate retry button would be clearer still, but it needs a new view in the layout and a new text resource, whereas the message view already exists and is visible at exactly the right moment.

A tappable text with no hint would be easy to miss, so estado puts an icon below the message when a retry is offered. I use ic_menu_rotate from the platform's own drawables, which avoids a new resource and a hardcoded label. The choice travels through estado as an optional reintentar function that defaults to null. Calls that do not pass it keep compiling and offer no retry, and the one place that decides what is visible also decides whether the message can be tapped.

Resetting matters as much as setting. Suppose the first attempt throws and the retry then returns a Left. The same TextView now shows the invalid-link text, and an icon or listener left over from the first message would invite pointless taps. So estado sets the drawable, the listener and isClickable on every call, not only when reintentar is present. The order counts too: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it, or a final message would still react to touch and be announced as actionable by a screen reader.

Take an IOException thrown by the first check. Under the present lines, estado hides the loader, shows the connection message, and that is the end. Under the new lines the same message appears with the icon beneath it. A tap calls validarEnlace, which shows the loader and hides the message, and if the second answer is a Right, the form appears. Now take a first answer that is a Left. The invalid-link message appears as it does today, the bottom drawable is 0, and isClickable is false, so a tap does nothing.

Repeated taps are not a concern. validarEnlace starts with estado(view, cargando = true), which sets the message to GONE and clears its retry before the new request goes out, so one tap starts one check. Each attempt is still added to composite, so a retry is tied to the same container as the first check. If several attempts fail in a row, each one simply offers the next.

One point has to be checked in the layout. Setting the compound drawables replaces all four positions, so an icon declared on tv_mensaje in XML would disappear. The view probably carries only text, but it is worth a look, along with how the grey icon reads against the screen's background.

A test should run the fragment with a fake token use case that first throws and then returns a Right. It should assert that the message is visible and clickable, that tapping it calls the use case a second time with the same link, and that the form then shows. A second case should throw first and return a Left on the retry, asserting that the invalid-link message is neither clickable nor decorated, since that is where a forgotten reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-password screen opened from the recovery link. The link in the activity's intent
  * is checked first, and the form appears only if the token passes; otherwise a message takes its
- * place. On save, the password is checked locally against the rules and the repeat field, then
+ * place. If the check could not be made at all, tapping that message runs it again.
+ * On save, the password is checked locally against the rules and the repeat field, then
  * sent along with the same link. Success sends the citizen to login; a format error brings the
  * form back with the field marked, and any other Left shows the invalid-link message. estado
  * chooses which of loader, form and message is visible, and composite holds both subscriptions
@@ -9,6 +10,7 @@
  */
 package com.alvavik.ui.passwordrecovery
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,22 +57,7 @@
         // PasswordRecoveryActivity starts on this screen when its intent has data; if the screen
         // is opened without data, the !! throws.
         val link = requireActivity().intent.data!!
-        // Only the loader shows until the token check answers, so the form cannot be used with an
-        // unchecked link.
-        estado(view, cargando = true)
-        // Any Left shows the invalid-link message; a thrown error shows a connection message
-        // instead.
-        validateRecoveryTokenUsecase.call(link)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    if (it is Either.Right) estado(view, formulario = true) else estado(view, mensaje = R.string.recuperar_password_enlace_invalido)
-                },
-                onError = {
-                    Timber.e(it)
-                    estado(view, mensaje = ActivityLogin.connectionErrorMessage(it))
-                }
-            ).addTo(composite)
+        validarEnlace(view, link)
 
         val tilPassword = view.findViewById<TextInputLayout>(R.id.til_password)
         val tilRepetir = view.findViewById<TextInputLayout>(R.id.til_repetir_password)
@@ -120,8 +107,40 @@
         }
     }
 
-    /** Shows the loader, the form, or a message instead of the form. */
-    private fun estado(view: View, cargando: Boolean = false, formulario: Boolean = false, mensaje: Int? = null) {
+    /**
+     * Checks the link's token and shows the form if it passes. A Left is final for this link, but a
+     * thrown error says nothing about the token, so its message offers the check again.
+     */
+    private fun validarEnlace(view: View, link: Uri) {
+        // Only the loader shows until the token check answers, so the form cannot be used with an
+        // unchecked link and a retry cannot be tapped twice.
+        estado(view, cargando = true)
+        // Any Left shows the invalid-link message; a thrown error shows a connection message
+        // instead, and tapping it runs the check again.
+        validateRecoveryTokenUsecase.call(link)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    if (it is Either.Right) estado(view, formulario = true) else estado(view, mensaje = R.string.recuperar_password_enlace_invalido)
+                },
+                onError = {
+                    Timber.e(it)
+                    estado(view, mensaje = ActivityLogin.connectionErrorMessage(it), reintentar = { validarEnlace(view, link) })
+                }
+            ).addTo(composite)
+    }
+
+    /**
+     * Shows the loader, the form, or a message instead of the form. When reintentar is given, the
+     * message carries an icon and calls it on tap.
+     */
+    private fun estado(
+        view: View,
+        cargando: Boolean = false,
+        formulario: Boolean = false,
+        mensaje: Int? = null,
+        reintentar: (() -> Unit)? = null
+    ) {
         // Each call sets all three parts, so passing one flag hides the other two: cargando = true
         // alone shows just the loader.
         view.findViewById<View>(R.id.loading_login).visibility = if (cargando) View.VISIBLE else View.GONE
@@ -131,6 +150,12 @@
             // The text is set only when there is a resource id; with null the old text stays, but
             // the view is gone.
             mensaje?.let { setText(it) }
+            // Icon and tap are reset on every call, so an invalid-link message that follows a retry
+            // offers nothing to tap.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (reintentar != null) android.R.drawable.ic_menu_rotate else 0)
+            setOnClickListener { reintentar?.invoke() }
+            // setOnClickListener makes the view clickable by itself, so this has to come after it.
+            isClickable = reintentar != null
         }
     }
 
